The comment row adapter repeats the same thumbnail work once per slot. The three-way switch that shows and loads thumbnails copies the visibility and image-loading calls for each case. The three click listeners that open the photo preview are identical except for the index they pass. Any change to how a thumbnail loads or how the preview is launched has to be made in several places, and they can easily drift apart.

I want each thumbnail handled once, generically by slot, with exactly the same on-screen behaviour and preview parameters as today.

Today `convert` fetches three `ImageView`s into separate locals, `imageTb1`, `imageTb2` and `imageTb3`. It then runs a `switch` on `item.getImg().size()`. Case 1 hides the second and third views, shows the first and loads index 0. Case 2 hides the third, shows the first two and loads indices 0 and 1. The default case shows all three and loads indices 0, 1 and 2. Every load is the same `GlideUtils.showImageViewToCircle` call with the same placeholder drawable. Only the view and the list index differ, so the three branches are one rule written out three times: slot `i` is shown and loaded when `i` is below the number of images, and hidden otherwise.

The click handling has the same shape. Three lambdas each build a `HashMap` with `"type"` set to 1, `"list"` set to `item.getImg()` and `"position"` set to a literal 0, 1 or 2. Each then calls `StartActivityUtil.startActivity` with `PreviewPhotoActivity`. The position literal is the only thing that differs. If the preview ever needs another parameter, or the launch goes through a different helper, a maintainer has to change three blocks and keep them in step by hand.

My plan is to collect the three thumbnail views into an `ImageView[]` called `thumbnails`, in slot order. Both the loading and the listener wiring then become loops over that array. `helper.getView` is generic in its return type, so an array initializer with an `ImageView` element type infers each call the same way the separate assignments do now. The three separate locals go away. They are local to `convert`, so no other code can depend on their names.

For loading, I compute `shown` as `Math.min(item.getImg().size(), thumbnails.length)`. For each slot below `shown`, I set the view `VISIBLE` and load `item.getImg().get(i)` with the same placeholder. Every other slot becomes `GONE`. This reproduces all three switch branches. Size 1 gives `shown` 1: slot 0 is loaded and slots 1 and 2 are hidden, the same as case 1. Size 2 gives `shown` 2, the same as case 2. Any size of three or more gives `shown` 3 and loads indices 0, 1 and 2, the same as the default case. For example, five URLs under the current code fall into the default branch and load indices 0, 1 and 2. Under the loop, `shown` is 3 and the same three indices load, with nothing hidden.

The `Math.min` cap matters. The default branch already ignores any image past the third, and `get(i)` must never be called for a slot that has no image. Capping at `thumbnails.length` also means the loop can never index past the array. I use the array length rather than a separate constant so the slot count has one source, the array built from the layout ids.

The outer condition stays exactly as it is. A null list or an empty list still hides `linearLayout` and leaves the individual thumbnails alone, just as the else branch does now. So the loop only runs when there is at least one image, and `shown` is always at least 1 there. One behaviour is unchanged but worth knowing: in the hidden-strip case the child views keep whatever visibility they had. That is invisible because the parent is `GONE`, and the next non-empty bind sets every slot again.

The existing comment above the check says every branch sets all visibilities. That was never quite true of the else branch, which only hides the strip. I will reword it to say that the non-empty path sets every slot's visibility because rows are recycled. The comment on the old default case about five URLs moves to sit above the loop, where the cap is now applied.

For the click listeners, I move the map building and the activity launch into one private method, `openPreview`, which takes the item and a position. The loop then sets a listener on each array element. A lambda cannot capture the changing loop variable, so each pass copies it into a `final int position`. Slot 0 therefore passes 0, slot 1 passes 1 and slot 2 passes 2, matching the literals the three lambdas use today. The method keeps `new HashMap<>(2)`, the same three keys in the same order, and the same `(BaseActivity) mContext` cast. The intent the preview receives is identical.

I have `openPreview` take the `PostCommentsInfo` rather than the image list itself. It reads `item.getImg()` at click time, exactly as the current lambdas do. It also avoids restating the list's element type, which is declared in `PostCommentsInfo` and is probably a list of URL strings, given how its entries are handed to the image loader. Passing the item keeps the helper independent of that detail.

The listeners are still attached to all three slots on every bind, whether or not the slot is visible. That matches the current code, which sets all three listeners unconditionally. A hidden view cannot be tapped, so there is no reason to change it. The comment about listeners being replaced when a recycled row is rebound stays true: each bind still calls `setOnClickListener` on every slot with a lambda that captures the current item.

I considered an alternative that keeps the `switch` and just extracts a per-view loading helper. That would shrink each branch but keep the three branches and their hand-maintained visibility lists, which is where the real duplication and risk lie. A loop over an array expresses the actual rule directly, so I prefer it.

Nothing outside `convert` changes. The constructor signature, the layout id and the superclass stay the same. The hosting activity builds the adapter with its list and itself, and that keeps compiling and behaving the same. The child-click registrations at the end of `convert`, the data binding call, and the message prefix built from `getAtuser` are all left alone.

A test should bind rows with zero, one, two, three and five images. With zero images, the strip should be hidden. With one or two, the matching number of leading slots should be visible and loaded, and the rest gone. With three and with five, all three slots should be visible and loaded with indices 0 through 2. Binding a two-image row after a three-image row on the same view should hide the third slot. Tapping each slot should start the preview with `"type"` 1, the full list, and `"position"` equal to that slot's index.

@@ -43,45 +43,34 @@
         // 6; the layout's own expressions fill whatever that binding covers.
         ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setVariable(6, item);
-        ImageView imageTb1, imageTb2, imageTb3;
         LinearLayout linearLayout = helper.getView(R.id.lin_tb);
-        imageTb1 = helper.getView(R.id.image_tb1);
-        imageTb2 = helper.getView(R.id.image_tb2);
-        imageTb3 = helper.getView(R.id.image_tb3);
+        // Thumbnail slots in display order; slot i shows image i of the comment.
+        ImageView[] thumbnails = {
+                helper.getView(R.id.image_tb1),
+                helper.getView(R.id.image_tb2),
+                helper.getView(R.id.image_tb3)
+        };
         RichText message = helper.getView(R.id.tv_hd_message);
         // When the comment replies to a user, the message gets a font-tagged prefix, e.g.
         // user_name "abc" gives <font color='#38adff'>@abc：</font> before the text; with no atuser
         // the prefix is empty and only the message shows.
         String mes = item.getAtuser() != null ? "<font color='#38adff'>@" + item.getAtuser().getUser_name() + "：</font>" : "";
         message.setRichText(mes + item.getMessage());
-        // A null or empty image list hides the whole strip. Every branch sets all visibilities
-        // because rows are recycled and may still show the previous comment's thumbnails.
+        // A null or empty image list hides the whole strip. Otherwise every slot's visibility is
+        // set, because rows are recycled and may still show the previous comment's thumbnails.
         if (item.getImg() != null && item.getImg().size() != 0) {
             linearLayout.setVisibility(View.VISIBLE);
-            switch (item.getImg().size()) {
-                case 1:
-                    imageTb3.setVisibility(View.GONE);
-                    imageTb2.setVisibility(View.GONE);
-                    imageTb1.setVisibility(View.VISIBLE);
-                    GlideUtils.showImageViewToCircle(imageTb1.getContext(), R.drawable.icon_img_default_bw, item.getImg().get(0), imageTb1);
-                    break;
-                case 2:
-                    imageTb3.setVisibility(View.GONE);
-                    imageTb2.setVisibility(View.VISIBLE);
-                    imageTb1.setVisibility(View.VISIBLE);
-                    GlideUtils.showImageViewToCircle(imageTb1.getContext(), R.drawable.icon_img_default_bw, item.getImg().get(0), imageTb1);
-                    GlideUtils.showImageViewToCircle(imageTb2.getContext(), R.drawable.icon_img_default_bw, item.getImg().get(1), imageTb2);
-                    break;
-                // Three or more images land here and only the first three are shown; e.g. five
-                // URLs load indices 0, 1 and 2.
-                default:
-                    imageTb1.setVisibility(View.VISIBLE);
-                    imageTb2.setVisibility(View.VISIBLE);
-                    imageTb3.setVisibility(View.VISIBLE);
-                    GlideUtils.showImageViewToCircle(imageTb1.getContext(), R.drawable.icon_img_default_bw, item.getImg().get(0), imageTb1);
-                    GlideUtils.showImageViewToCircle(imageTb2.getContext(), R.drawable.icon_img_default_bw, item.getImg().get(1), imageTb2);
-                    GlideUtils.showImageViewToCircle(imageTb3.getContext(), R.drawable.icon_img_default_bw, item.getImg().get(2), imageTb3);
-                    break;
+            // Only as many images as there are slots are shown; e.g. five URLs load indices 0, 1
+            // and 2, while one URL loads index 0 and hides the other two slots.
+            int shown = Math.min(item.getImg().size(), thumbnails.length);
+            for (int i = 0; i < thumbnails.length; i++) {
+                ImageView thumbnail = thumbnails[i];
+                if (i < shown) {
+                    thumbnail.setVisibility(View.VISIBLE);
+                    GlideUtils.showImageViewToCircle(thumbnail.getContext(), R.drawable.icon_img_default_bw, item.getImg().get(i), thumbnail);
+                } else {
+                    thumbnail.setVisibility(View.GONE);
+                }
             }
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -90,28 +79,10 @@
         // Each thumbnail opens the preview with the full image list and its own index (0, 1 or 2),
         // so the preview starts at the tapped image. The lambda captures this item, and rebinding
         // a recycled row replaces the listener with one for the new item.
-        imageTb1.setOnClickListener(view -> {
-            Map<String, Object> param = new HashMap<>(2);
-            param.put("type", 1);
-            param.put("list", item.getImg());
-            param.put("position", 0);
-            StartActivityUtil.startActivity((BaseActivity) mContext, PreviewPhotoActivity.class, param);
-        });
-
-        imageTb2.setOnClickListener(v -> {
-            Map<String, Object> param = new HashMap<>(2);
-            param.put("type", 1);
-            param.put("list", item.getImg());
-            param.put("position", 1);
-            StartActivityUtil.startActivity((BaseActivity) mContext, PreviewPhotoActivity.class, param);
-        });
-        imageTb3.setOnClickListener(v -> {
-            Map<String, Object> param = new HashMap<>(2);
-            param.put("type", 1);
-            param.put("list", item.getImg());
-            param.put("position", 2);
-            StartActivityUtil.startActivity((BaseActivity) mContext, PreviewPhotoActivity.class, param);
-        });
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int position = i;
+            thumbnails[i].setOnClickListener(v -> openPreview(item, position));
+        }
 
         // Taps on these ids are reported through BaseQuickAdapter's child-click callback rather
         // than handled here.
@@ -123,5 +94,14 @@
                 .addOnClickListener(R.id.user_details_re1);
     }
 
+    // Opens the photo preview on the comment's full image list, starting at the given index.
+    private void openPreview(PostCommentsInfo item, int position) {
+        Map<String, Object> param = new HashMap<>(2);
+        param.put("type", 1);
+        param.put("list", item.getImg());
+        param.put("position", position);
+        StartActivityUtil.startActivity((BaseActivity) mContext, PreviewPhotoActivity.class, param);
+    }
+
 
 }
